The tab strip's public style fields (text size, colors, paddings, line size, gradient, dividers) are only read while the strip is built. Changing one after setup leaves the tabs and indicator on screen as they were, and the only way out is a full second setup, which replaces the navigator and drops the selected listener. Add a public `refreshStyle()` that brings the existing titles, dividers and indicator in line with the current fields, keeping the same views and navigator. Before setup it does nothing. Title type, indicator mode, indicator visibility and adjust mode may still need a new setup.

The style of this strip lives in public fields, yet those fields are consumed once. createTitleView copies text size, colors and padding into each title as it makes it, getPagerIndicator copies line size, colors and offsets into a new indicator, and the divider settings are copied into the title container right after setNavigator. Nothing carries a later field change to objects that already exist, so assigning normalColor on a running strip succeeds silently and shows nothing.

The existing escape is to run setup again. That builds a whole new navigator, so a listener set on the old one is gone, and it calls IndicatorBinder.bind on the same pager a second time, which probably registers another page listener. That is a heavy price for a color change. A night mode switch or a theme that arrives late is exactly the sort of thing that should not need it.

So I want one public call, refreshStyle, that walks what is already there and applies the current fields. I considered a setter per field, but the fields are public and callers may already write to them directly, so setters would leave two ways to do each thing and only one that works live. A single call after any number of assignments also means one pass over the tabs, however many fields change.

I also considered handing the navigator a fresh adapter so that it rebuilds its children. That would replace the title views, and the player screen asks for the title at index 3 as a View to find its position in the window. A caller that holds on to such a view would be left with a detached one. Restyling in place keeps every view, its click listener and the navigator, which is the least surprising result.

The main risk is two copies of the styling rules drifting apart. I therefore move the assignments into private helpers that both the building path and the live path use: one for the indicator, one for the text settings common to all titles, one for the wrapped titles and one for the dividers. Building still calls the title setters in the order it does now, with the wrap settings before the text and the common settings after it. For the indicator, the interpolators move after colors and offsets; those setters probably store independent values, so the order should not matter.

Some fields cannot be applied honestly to a live strip. titleType picks the class of each title view, showIndicator decides whether an indicator exists at all, indicatorMode is tied to a navigator setting made at setup, and adjustMode shapes the navigator itself. I leave all four to the next setup and say so in the documentation. setMode therefore stays in getPagerIndicator instead of moving into the shared helper, so a live indicator never gets a mode that its navigator was not set up for.

Because titleType may have been changed without a new setup, the live path must not trust it when it casts. If the field goes from 1 to 4 and refreshStyle runs, the children are still color transition titles, and a cast based on the field would fail. The live path asks each view what it is with instanceof, so such a view simply gets the common text settings and no wrap settings.

Scaling needs a little care. With textSize 48 and scaleTextSize 60, a scaling title is built with a max scale of 1.25. If textSize is then set to 40, the present code leaves the old title at 48 pixels and 1.25; after refreshStyle the paint has 40 and the max scale is 60 / 40, which is 1.5, so the enlarged title still reaches 60 pixels. If scaleTextSize is set to 0 instead, building skips setMaxScale altogether, but a live title would then keep its earlier 1.25, so the live path passes 1 explicitly. The building path keeps its condition, so a new title gets the value it gets today.

Text size has a second trap. It is written straight to the paint, which is fine for a view that has never been measured, but a laid-out text view does not notice it and can go on using its old text layout. Setting the same text again on the live view makes it drop that layout and measure itself anew. I keep this in the live path only, since a freshly created title has nothing stale to discard.

Colors have a similar gap. setNormalColor and setSelectedColor probably only store values that are used on the next selection change, so I also set the text color directly, comparing each index with the pager's current item. With three tabs and the pager on index 1, changing normalColor to gray and selectedColor to blue and refreshing gives gray, blue, gray at once. Today all three keep their old colors.

The line's position and the enlargement of the selected title are most likely worked out while pages move, so new dimensions alone could stay invisible until the next swipe. I replay the resting position through onPageScrolled with the current item and a zero offset, and I post it so that it runs after the layout requested by the title changes. If a drag is under way, this can place the line at rest for a moment until the next scroll event corrects it, which I accept. It still has to be checked that the replay does not make the navigator notify its tab selected listener again.

The dividers need an off state. Setup only touches the container when showDividers is true, and I keep that. On a live strip, though, turning the field off has to remove dividers that are already showing, so the helper sets SHOW_DIVIDER_NONE in that case. The 14dp divider padding and the drawable are the same as before. For interpolators, refreshStyle goes through setIndicatorType with the stored type, since that method already updates a live indicator.

Wrapped titles keep their margin rule as it stands. With wrapPadding 12 on the left and firstTitleOffset 8, the first title gets 20, and with a single page only the first offset counts because index 0 is tested before the last index. Changing firstTitleOffset to 0 and refreshing yields 12. Whether setLayoutMargins takes effect on a view that is already attached still has to be checked, though the forced new layout gives it the best chance.

Tests should pin that refreshStyle before setup neither throws nor creates a navigator, and that afterwards the title views, the indicator and the navigator are the same instances as before it. They should cover text size, both colors by index, the max scale at 1.5 and at 1, dividers turned on and off, and a changed titleType that causes no cast failure. A strip built without an indicator should refresh its titles and still have none. One more case should compare a freshly built title and indicator with the values they receive today, since the building path now runs through the helpers.

@@ -4,8 +4,8 @@
  * BAFCommonNavigator whose adapter takes the tab count and page titles from the ViewPager's
  * adapter, builds one title view per page with createTitleView and builds the line indicator with
  * getPagerIndicator. The public style fields are read during setup and whenever the adapter builds
- * views, so they should be set before setup. The getters that go through the navigator return null
- * until setup has run.
+ * views, so they should be set before setup, or be followed by refreshStyle once the strip exists.
+ * The getters that go through the navigator return null until setup has run.
  */
 package com.lorretix.baf.tab;
 
@@ -266,24 +266,35 @@
     }
 
     /**
-     * Builds a new indicator from the current fields on each call, so field changes reach only
-     * indicators built afterwards. For example, gradientMode 1 with gradientMiddleColor left at -1
+     * Builds a new indicator from the current fields on each call. An indicator that is already
+     * built follows later field changes only through refreshStyle or setIndicatorType.
+     * For example, gradientMode 1 with gradientMiddleColor left at -1
      * produces a two-color gradient from gradientStartColor to gradientEndColor, while
      * gradientMode 0 uses lineColor alone.
      */
     public IPagerIndicator getPagerIndicator() {
         BAFLinePagerIndicator indicator = new BAFLinePagerIndicator(context);
         indicator.setMode(indicatorMode);
+        applyIndicatorStyle(indicator);
+
+        // Other values set no interpolators here.
+        if (indicatorType == 1) {
+            indicator.setStartInterpolator(new AccelerateInterpolator());
+            indicator.setEndInterpolator(new DecelerateInterpolator(2f));
+        }
+
+        return indicator;
+    }
+
+    /**
+     * Shared by new and live indicators. The mode is left out because it has to match the
+     * navigator's indicator position type, which is only set during setup.
+     */
+    private void applyIndicatorStyle(BAFLinePagerIndicator indicator) {
         indicator.setIndicatorGradientMode(gradientMode);
         indicator.setLineHeight(lineHeight);
         indicator.setLineWidth(lineWidth);
         indicator.setRoundRadius(roundRadius);
-
-        // Other values set no interpolators here.
-        if (indicatorType == 1) {
-            indicator.setStartInterpolator(new AccelerateInterpolator());
-            indicator.setEndInterpolator(new DecelerateInterpolator(2f));
-        }
 
         if (gradientMode == 0) {
             indicator.setColors(lineColor);
@@ -297,8 +308,6 @@
 
         indicator.setYOffset(yOffset);
         indicator.setXOffset(xOffset);
-
-        return indicator;
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -368,17 +377,29 @@
         commonNavigator.setAdapter(adapter);
         // 先调用setNavigator，只有设置Divider。
         setNavigator(commonNavigator);
-        if (showDividers && commonNavigator.getTitleContainer() != null) {
-            // 在本例中，标题容器只是线性布局。
-            LinearLayout titleContainer = commonNavigator.getTitleContainer();
-            if (titleContainer != null) {
-                titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                // 14dp is inset between each divider and the container edges.
-                titleContainer.setDividerPadding(UIUtil.dpToPx(context, 14));
-                titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.baf_divider_simple_splitter));
-            }
+        if (showDividers) {
+            applyDividers();
         }
         IndicatorBinder.bind(this, viewPager);
+    }
+
+    /**
+     * Shows or hides the dividers of the current navigator according to showDividers.
+     */
+    private void applyDividers() {
+        // 在本例中，标题容器只是线性布局。
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        if (titleContainer == null) {
+            return;
+        }
+        if (showDividers) {
+            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            // 14dp is inset between each divider and the container edges.
+            titleContainer.setDividerPadding(UIUtil.dpToPx(context, 14));
+            titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.baf_divider_simple_splitter));
+        } else {
+            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
     }
 
     /**
@@ -393,27 +414,16 @@
             simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
             // 缩放文本需要显示。
             if (scaleTextSize > 0) {
-                ((ScaleTransitionPagerTitleView) simplePagerTitleView).setMaxScale(1f * scaleTextSize / textSize);
+                applyMaxScale(simplePagerTitleView, 1f * scaleTextSize / textSize);
             }
         } else if (titleType == 3) {
             simplePagerTitleView = new ScaleColorTransitionPagerTitleView(context);
             if (scaleTextSize > 0) {
-                ((ScaleColorTransitionPagerTitleView) simplePagerTitleView).setMaxScale(1f * scaleTextSize / textSize);
+                applyMaxScale(simplePagerTitleView, 1f * scaleTextSize / textSize);
             }
         } else if (titleType == 4) {
             simplePagerTitleView = new BAFWrapTitleView(context);
-            ((BAFWrapTitleView) simplePagerTitleView).setRadius(roundRadius);
-            ((BAFWrapTitleView) simplePagerTitleView).setColors(wrapFillColor, wrapBorderColor);
-            // With a single page, lastIndex is 0 and index 0 takes the first branch, so only
-            // firstTitleOffset is applied. Without a pager adapter, lastIndex is also 0.
-            int lastIndex = (viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() - 1 : 0);
-            if (index == 0) {
-                ((BAFWrapTitleView) simplePagerTitleView).setLayoutMargins(wrapPadding[0] + firstTitleOffset, wrapPadding[1], wrapPadding[2], wrapPadding[3]);
-            } else if (index == lastIndex) {
-                ((BAFWrapTitleView) simplePagerTitleView).setLayoutMargins(wrapPadding[0], wrapPadding[1], wrapPadding[2] + lastTitleOffset, wrapPadding[3]);
-            } else {
-                ((BAFWrapTitleView) simplePagerTitleView).setLayoutMargins(wrapPadding[0], wrapPadding[1], wrapPadding[2], wrapPadding[3]);
-            }
+            applyWrapStyle((BAFWrapTitleView) simplePagerTitleView, index);
         } else {
             simplePagerTitleView = new BAFSimplePagerTitleView(context);
         }
@@ -423,13 +433,104 @@
             title = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getPageTitle(index) : "";
         }
         simplePagerTitleView.setText(title);
-        simplePagerTitleView.setTextStyles(titleStyle, textStyle);
+        applyTextStyle(simplePagerTitleView);
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Settings common to every title type.
+     */
+    private void applyTextStyle(BAFSimplePagerTitleView titleView) {
+        titleView.setTextStyles(titleStyle, textStyle);
         // The size is set on the paint directly, in pixels.
-        simplePagerTitleView.getPaint().setTextSize(textSize);
-        simplePagerTitleView.setNormalColor(normalColor);
-        simplePagerTitleView.setSelectedColor(selectedColor);
-        simplePagerTitleView.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
-        return simplePagerTitleView;
+        titleView.getPaint().setTextSize(textSize);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
+        titleView.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+    }
+
+    /**
+     * Goes by the class of the view, since titleType may have changed after the view was built.
+     */
+    private void applyMaxScale(BAFSimplePagerTitleView titleView, float maxScale) {
+        if (titleView instanceof ScaleTransitionPagerTitleView) {
+            ((ScaleTransitionPagerTitleView) titleView).setMaxScale(maxScale);
+        } else if (titleView instanceof ScaleColorTransitionPagerTitleView) {
+            ((ScaleColorTransitionPagerTitleView) titleView).setMaxScale(maxScale);
+        }
+    }
+
+    private void applyWrapStyle(BAFWrapTitleView titleView, int index) {
+        titleView.setRadius(roundRadius);
+        titleView.setColors(wrapFillColor, wrapBorderColor);
+        // With a single page, lastIndex is 0 and index 0 takes the first branch, so only
+        // firstTitleOffset is applied. Without a pager adapter, lastIndex is also 0.
+        int lastIndex = (viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() - 1 : 0);
+        if (index == 0) {
+            titleView.setLayoutMargins(wrapPadding[0] + firstTitleOffset, wrapPadding[1], wrapPadding[2], wrapPadding[3]);
+        } else if (index == lastIndex) {
+            titleView.setLayoutMargins(wrapPadding[0], wrapPadding[1], wrapPadding[2] + lastTitleOffset, wrapPadding[3]);
+        } else {
+            titleView.setLayoutMargins(wrapPadding[0], wrapPadding[1], wrapPadding[2], wrapPadding[3]);
+        }
+    }
+
+    /**
+     * Applies the current style fields to the existing titles, dividers and indicator, keeping the
+     * views and the navigator. Does nothing before setup. Changes to titleType, indicatorMode,
+     * showIndicator and adjustMode take effect only in the next setup.
+     */
+    public void refreshStyle() {
+        if (commonNavigator == null) {
+            return;
+        }
+        commonNavigator.setScrollPivotX(scrollPivotX);
+        refreshTitleViews();
+        applyDividers();
+        IPagerIndicator pagerIndicator = getIndicator();
+        if (pagerIndicator instanceof BAFLinePagerIndicator) {
+            applyIndicatorStyle((BAFLinePagerIndicator) pagerIndicator);
+            setIndicatorType(indicatorType);
+        }
+        if (pagerIndicator instanceof View) {
+            ((View) pagerIndicator).invalidate();
+        }
+        // Replays the resting position after the new layout, so that the line and the scale of the
+        // selected title do not wait for the next swipe.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    onPageScrolled(viewPager.getCurrentItem(), 0f, 0);
+                }
+            }
+        });
+    }
+
+    private void refreshTitleViews() {
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        if (titleContainer == null) {
+            return;
+        }
+        int selectedIndex = viewPager != null ? viewPager.getCurrentItem() : -1;
+        // A live title must be set back to 1 when scaling is switched off.
+        float maxScale = scaleTextSize > 0 ? 1f * scaleTextSize / textSize : 1f;
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            View child = titleContainer.getChildAt(i);
+            if (!(child instanceof BAFSimplePagerTitleView)) {
+                continue;
+            }
+            BAFSimplePagerTitleView titleView = (BAFSimplePagerTitleView) child;
+            applyMaxScale(titleView, maxScale);
+            if (titleView instanceof BAFWrapTitleView) {
+                applyWrapStyle((BAFWrapTitleView) titleView, i);
+            }
+            applyTextStyle(titleView);
+            titleView.setTextColor(i == selectedIndex ? selectedColor : normalColor);
+            // A size set on the paint goes unnoticed by a view that is already laid out. Setting
+            // the text again makes it measure itself anew.
+            titleView.setText(titleView.getText());
+        }
     }
 
     /**
